Dumping a delete report always writes out the whole key info list. Someone who only wants to see which poTaskFlag a report carries has to pick it out of a dump that includes every listed key.

Let callers ask for a short dump, both when printing to a stream (with or without an indent) and when getting a string. It should show the flag, say so plainly when the report has none, and mark the key info list as omitted. The existing full dumps must keep their exact text, and encoding is not affected.

The dump of this report has exactly one shape. print writes the opening line, then the poTaskFlag line if the flag is not null, then hands the stream to vlanFwdKeyInfoList.print and closes the brace. toString fills a buffer through the same route. Nothing lets a caller say how much of the report it wants to see.

That matters because the two fields differ so much in weight. The flag is a single byte string on one line, while the list prints itself and probably grows with the number of keys in the report. Anyone who wants to know which flag a report carries pays for the text of the entire list, and toString builds all of it in memory first. The cause is simply that the call into the list is unconditional.

I want a choice made per call, so a boolean parameter named withKeyInfoList fits best. A field on the object would also work, but this class holds what gets encoded and decoded, and a display setting sitting beside poTaskFlag would blur that. It would also make the result of toString depend on who touched the object last. A caller could instead swap in an empty list before printing, but that alters the report and produces a dump claiming there are no keys, which is worse than no dump.

The body of print therefore moves to a form taking the stream, the indent and the boolean, and the existing stream-and-indent form calls it with true. The stream-only form and toString get matching variants, so the short dump is reachable by every route the full one is. I prefer one body with two small branches over a second method that writes the short form separately, because the brace, indentation and flag formatting then cannot drift apart.

In the short form the list line stays, with { -- omitted -- } where the list would have printed itself. Dropping the line altogether would save a little more, but a reader could then take the dump for the whole report. The text follows the comment style the opening line already uses with its -- SEQUENCE -- marker. I would have liked to give the number of keys there, but that rests on what the list class offers, which would have to be checked first, so I leave it out.

The flag needs a decision as well. Today a null poTaskFlag produces no line at all, which is tolerable in a full dump but poor in one whose main purpose is to show the flag. So the short form writes -- poTaskFlag absent -- at the field indent. The full form must not gain that line, since its text has to stay as it is, and so the new branch runs only when the flag is null and the list is left out. A flag that is present but has zero length is not null, so it still takes the ordinary poTaskFlag = branch and remains distinguishable from a missing one.

Take a report with a null flag, printed at indent 0. The present lines give { -- SEQUENCE --, then two spaces and vlanFwdKeyInfoList = followed by whatever the list prints, then the closing brace. Asking for the list under the new lines gives the same sequence of writes. Asking for the short form gives four lines: { -- SEQUENCE --, then -- poTaskFlag absent -- indented by two, then vlanFwdKeyInfoList = { -- omitted -- } indented by two, then }. The list's own print is never called in that case.

With a flag set and indent 4, the short form puts the poTaskFlag line and the list line at six spaces and the closing brace at four, just as the full form does. The flag value still goes through FStruFormat.convertToString and still ends in a comma. No newline follows the closing brace in either form, so a caller that nests the short dump in its own output keeps control of what comes next.

Existing callers are not disturbed. print with a stream, print with a stream and an indent, and toString without arguments all keep their signatures and end up in the shared body with true. The new overloads cannot be confused with the old ones, because a boolean and an int do not convert into each other in Java. The one subtle shift is that the old forms no longer call each other, which would only be noticed by a subclass overriding one of them; I consider that unlikely for a plain message class. The header comment describes print and toString, so it has to mention the short form too.

A test should pin the full dump first, comparing toString() with toString(true) for a report with a flag and for one without, and checking that neither contains the absent marker. Then it should compare the complete short text for a null flag, check that a zero-length flag yields a poTaskFlag = line instead of the marker, and check the spacing at a non-zero indent. Comparing toString(false) with what the stream-only short form writes would confirm that both routes agree.

@@ -3,7 +3,9 @@
  * sequence and decoding them back in the same order through the Encoder or Decoder supplied.
  * finishedBy must get the number that opening the sequence returned, and the list handles its own
  * encoding in between. print lays the fields out two spaces deeper than the given indent, and
- * toString returns that dump as a string.
+ * toString returns that dump as a string. Both also come in a form that can leave out the
+ * contents of the list: that short dump marks the list as omitted and says so when the flag is
+ * absent, while the full dump just has no line for an absent flag.
  */
 package com.huawei.network.qasn.m_q_ip_agg_op;
 
@@ -60,6 +62,12 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	// With withKeyInfoList false the list is only marked as omitted, which keeps the dump to a
+	// few lines however many keys the report carries.
+	public void print(PrintStream os, int indent, boolean withKeyInfoList) {
 		os.println("{ -- SEQUENCE --");
 		if (poTaskFlag != null) {
 			for (int ii = 0; ii < indent + 2; ii++) {
@@ -68,12 +76,22 @@
 			os.print("poTaskFlag = ");
 			os.print(FStruFormat.convertToString(poTaskFlag));
 			os.println(',');
+		} else if (!withKeyInfoList) {
+			// The short dump is read for the flag, so a missing one is stated there.
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- poTaskFlag absent --");
 		}
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("vlanFwdKeyInfoList = ");
-		vlanFwdKeyInfoList.print(os, indent + 2);
+		if (withKeyInfoList) {
+			vlanFwdKeyInfoList.print(os, indent + 2);
+		} else {
+			os.print("{ -- omitted -- }");
+		}
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -83,14 +101,24 @@
 	}
 
 	public void print(PrintStream os) {
-		print(os, 0);
+		print(os, true);
+	}
+
+	// Same choice as the indented form, starting at the left margin.
+	public void print(PrintStream os, boolean withKeyInfoList) {
+		print(os, 0, withKeyInfoList);
 	}
 
 	@Override
 	public String toString() {
+		return toString(true);
+	}
+
+	// Returns the full dump, or the short one when withKeyInfoList is false.
+	public String toString(boolean withKeyInfoList) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, withKeyInfoList);
 		ps.close();
 		return baos.toString();
 	}
